EventHub can only detach a single listener if the caller hands back the exact object the event holds. After attaching with a transform or with once, passing detach the listener that was originally supplied silently does nothing, and events keep arriving. A forwarding set up with forward cannot be undone singly at all, only by detachAll. Make detach accept the supplied listener for those forms too, and add detachForward(source, fireable) to undo one forwarding. Where a listener is also attached directly to the same event, detach must still remove the direct attachment first. The returned listeners must keep working with detach.

The hub remembers each attachment as a Registration holding the event, the listener and the entry handle that addListener returns. That is enough to undo a plain attachment, because the object the caller supplied is the object the event holds. It is not enough for the other forms, which put an object of their own between the event and the caller's listener and record only that object.

The detach loop shows the consequence. It compares registration.listener with the argument by identity and does nothing when no entry matches. Say a caller attaches L to event E through a transform, and the hub builds adapter A. The only registration is E with A. A later detach(E, L) compares A with L, finds them different, reaches the end of the loop and returns. L goes on receiving transformed values, and the caller gets no sign that the call had no effect.

The comment on the transform form admits this: the returned listener, not the one passed in, is what detach needs. So the behaviour is known, but it is an awkward contract. The plain attach returns its argument, so either reference works there and a caller has no reason to keep the result. The same habit carried over to the transform form or to once fails without a word. Callers do hold listeners by name, for instance the conversation manager with its contactUpdatedListener, and such a caller would naturally detach with that name.

Forwarding is worse off. forward returns the target's event for chaining, so the object it attaches never reaches the caller, and its comment says that only detachAll removes it. A component that wants to stop one forwarding has to drop every other attachment in the hub and rebuild them, or give each forwarding a hub of its own.

The missing piece is the same in all three cases: the registration forgets what the caller supplied. I add an origin to Registration for that. For a plain attach it is the listener itself, for the transform form and once it is the wrapped listener, and for a forwarding it is the Fireable. Its type is Object because a Fireable need not be a listener. A private register method takes the origin next to the listener that really goes to the event, and all the attach forms end there.

I could instead make the adapters expose their delegate and have detach ask each listener whether it wraps the argument. That needs a named class or a shared interface for every form, and detach would have to know about them. Returning a token from every attach form would be cleaner in a fresh design, but the return types are already in use: attach gives back the listener and forward gives back an event. Recording the origin leaves all those signatures alone.

The delicate part is which registration goes when several match. Suppose L is first attached to E with once, which registers wrapper W, and is then attached directly. The list is W with origin L, then L with origin L. Today detach(E, L) passes over W and removes the second entry. If the new loop simply took the first entry whose listener or origin matched, it would remove W and leave the direct attachment running, which changes a call that works now. So an entry whose listener is the argument wins at once, and an origin match is only kept as a candidate in case no such entry turns up.

With that rule, detach(E, L) on the list above first keeps W as the candidate, then meets the direct entry, takes it and stops. The result is the same as now. A second detach(E, L) finds only W, matches it by origin and removes it, where today it would do nothing. In the transform example, A becomes the candidate through its origin and is removed when the loop ends. The rule also serves the one-time wrapper, which probably detaches itself by its own identity: two once calls with the same L give two wrappers, and each still finds its own entry.

Each call still removes a single registration. Someone who attaches L through two transforms on E has to detach twice, and the earlier one goes first, just as two direct attachments of the same listener behave today. Removing every match would be a surprise for code that balances attach and detach calls.

For forwardings I add detachForward, which looks for the source event together with the Fireable, again by identity and one per call. In a chain built from the returned event, each link is its own registration with its own source, so undoing the first link leaves the later ones in place. The lookup is by origin alone, so an object that is both a listener and a Fireable, used in both roles on one event, could be picked up by either call. That combination is probably absent in practice, and I accept it rather than add a second field to tell the roles apart.

Both loops walk the list with its iterator and remove the registration object instead of an index. The list is a copy-on-write one, so removing inside the loop and then breaking out is safe, and remembering a candidate becomes a plain reference. It also means a position cannot go stale if the list is cleared from elsewhere while detach is running. Registration defines no equality of its own, so removal by object takes exactly the one that matched. Both methods hold the lock on the list, as detach does now.

Nothing is kept alive longer than before. The adapter already refers to the listener it wraps and the forwarding listener to its Fireable, so the origin only adds a second reference for the same lifetime. The comments need care, though: the header says every form goes through the basic attach, the transform form says the original listener does not work, and forward says only detachAll helps. All three become false and have to say what now holds. A subclass that overrides the basic attach would no longer see the other forms pass through it; I expect there is none, but it should be checked.

Tests should pin down that a transformed listener and a pending once listener stop receiving events after detach with the supplied listener, and equally after detach with the returned one. They should cover the mixed case in both attachment orders, checking that the direct attachment goes first and the wrapped one second. For forwardings, one test should undo one of two targets on the same source and see the other still fire, and another should call detachForward with an unknown target and see nothing change.

@@ -2,7 +2,8 @@
  * Tracks the listeners it attaches so they can be removed together or one at a time. Each
  * Registration keeps the entry handle returned by Event.addListener, which keeps that weakly held
  * entry reachable while the hub holds it. The other attach forms adapt values through a Transform,
- * deliver only once, or refire into another Fireable, and each goes through the basic attach.
+ * deliver only once, or refire into another Fireable, and each goes through register, which also
+ * records what the caller passed in so that the attachment can be found again by it.
  */
 package com.fenterex.events;
 
@@ -19,9 +20,14 @@
         private final Event.ListenerEntry handle;
         public final Event<?> event;
         public final EventListener<?> listener;
+        /**
+         * What the caller passed in: the listener itself, or the listener or Fireable it stands for.
+         */
+        public final Object origin;
 
-        public Registration(Event<?> event, EventListener<?> listener, Event.ListenerEntry handle) {
+        public Registration(Event<?> event, Object origin, EventListener<?> listener, Event.ListenerEntry handle) {
             this.event = event;
+            this.origin = origin;
             this.listener = listener;
             this.handle = handle;
         }
@@ -59,17 +65,25 @@
     }
 
     public <T, TListen extends EventListener<T>> TListen attach(Event<T> event, TListen listener) {
+        return register(event, listener, listener);
+    }
+
+    /**
+     * Adds the listener to the event and records it together with its origin, the object the caller
+     * knows the attachment by.
+     */
+    private <T, TListen extends EventListener<T>> TListen register(Event<T> event, Object origin, TListen listener) {
         Event.ListenerEntry handle = event.addListener(listener);
-        this.registrations.add(new Registration(event, listener, handle));
+        this.registrations.add(new Registration(event, origin, listener, handle));
         return listener;
     }
 
     /**
-     * Registers an adapter, so the returned listener, not the one passed in, is what detach needs
-     * in order to remove it.
+     * Registers an adapter and returns it. Detach accepts either the adapter or the listener passed
+     * in.
      */
     public <T, U, UListen extends EventListener<U>> EventListener<T> attach(Event<T> event, final UListen listener, final Transform<T, U> transform) {
-        return attach(event, new EventListener<T>() {
+        return register(event, listener, new EventListener<T>() {
             @Override
             public void onEvent(Object sender, T value) {
                 listener.onEvent(sender, transform.apply(value));
@@ -84,33 +98,47 @@
         this.registrations.clear();
     }
 
+    /**
+     * Delivers only the first event. Until then, detach accepts either the returned listener or the
+     * one passed in.
+     */
     public <T> EventListener<T> once(Event<T> event, EventListener<T> listener) {
-        return attach(event, new OnceListener<>(event, listener));
+        return register(event, listener, new OnceListener<>(event, listener));
     }
 
     /**
-     * Matches by identity on both the event and the listener, and removes only the first match.
-     * The lock on the list serializes detach calls with each other.
+     * Matches by identity on both the event and the listener, and removes only one registration.
+     * The first one that holds the listener itself is taken; only if there is none, the first one
+     * that wraps it. The lock on the list serializes detach calls with each other.
      */
     public void detach(Event<?> event, EventListener<?> listener) {
         synchronized (this.registrations) {
-            for (int i = 0; i < this.registrations.size(); i++) {
-                Registration registration = this.registrations.get(i);
-                if (registration.event == event && registration.listener == listener) {
-                    event.removeListener(registration.handle);
-                    this.registrations.remove(i);
+            Registration match = null;
+            for (Registration registration : this.registrations) {
+                if (registration.event != event) {
+                    continue;
+                }
+                if (registration.listener == listener) {
+                    match = registration;
                     break;
                 }
+                if (match == null && registration.origin == listener) {
+                    match = registration;
+                }
+            }
+            if (match != null) {
+                event.removeListener(match.handle);
+                this.registrations.remove(match);
             }
         }
     }
 
     /**
      * Returns the target's event so calls can be chained. The forwarding listener is not returned,
-     * so only detachAll removes it.
+     * so detachForward finds it by the source and the target instead.
      */
     public <T> Event<T> forward(Event<T> source, final Fireable<T> fireable) {
-        attach(source, new EventListener<T>() {
+        register(source, fireable, new EventListener<T>() {
             @Override
             public void onEvent(Object sender, T value) {
                 fireable.fire(value);
@@ -118,4 +146,20 @@
         });
         return fireable.getEvent();
     }
+
+    /**
+     * Undoes one forward call made with the same source and target, the earliest if there are
+     * several. Forwardings chained onto the target's event stay attached.
+     */
+    public void detachForward(Event<?> source, Fireable<?> fireable) {
+        synchronized (this.registrations) {
+            for (Registration registration : this.registrations) {
+                if (registration.event == source && registration.origin == fireable) {
+                    source.removeListener(registration.handle);
+                    this.registrations.remove(registration);
+                    break;
+                }
+            }
+        }
+    }
 }
